Events sent without user-experience data, such as shortcut creation and push receipt, each trigger their own upload the moment they are recorded. Callers that produce several such events in a row have no way to record them and upload once, and the existing flush does not fit: it needs report level 1 and goes through the global uploader, while the only other instance upload skips the region and user-id rule entirely. I want these events to be recordable without an immediate upload, plus a matching flush that obeys the same gate. This should work at report level 3 too. Existing calls must behave exactly as today.

Today reportEventWithoutUserExp is the only entry point for events that must not carry user-experience logging. It runs allowReportWithoutUserExp, syncs the user id, initializes lazily, fills the common parameters, calls the untyped onEvent and then immediately calls onReport(MODE_ZERO). Every such event therefore forces an upload. That is fine for a single event. It is wasteful when a caller emits a burst of them, and the class offers no alternative that keeps the same gate.

The user-experience side already has this split. reportEventUserExpOnly records with MODE_ONE and leaves the upload for later. reportEventUserExpAndFlush records and uploads at once. The without-user-exp side has only the "and flush" flavour, so the asymmetry is the gap I want to close.

Could existing uploads be reused to send deferred events? flushReport is gated by allowReportWithUserExp, which refuses any report level other than 1. It also goes through the static HiAnalytics.onReport rather than the tagged instance. At report level 3, the very level where allowReportWithoutUserExp still passes, it would never upload anything.

reportWithType with factor 0 would reach the tagged instance, but it has no gate at all. It would upload outside China even when the user id is empty, which the without-user-exp rule forbids. Neither fits, so I need a flush that shares the without-user-exp gate and calls onReport(MODE_ZERO) on the instance returned by getReportInstance. MODE_ZERO is the right type because the existing code already pairs the untyped onEvent with onReport(MODE_ZERO), in both reportEventWithUserExp and reportEventWithoutUserExp. Untyped events are probably uploaded under that type by the library.

On the recording side, I factor the body of reportEventWithoutUserExp into a private helper that takes a flag saying whether to upload now. reportEventWithoutUserExp passes true. A new public record-only method passes false. That keeps the sequence identical for both paths: gate, syncUserId, lazy initHiAnalytics, getReportInstance, fillCommonParams, onEvent.

I considered adding a boolean parameter to the public method itself. Callers such as OperationDataReporter use the four-argument form, and a bare true or false at the call site says less than a method name that states the intent. So the public surface gets two clearly named methods and the flag stays private.

The existing behaviour of reportEventWithoutUserExp must not shift. The helper keeps the same log texts on the immediate path: first "onEventAndReportWithoutUserExp " plus the event id, then the same text plus the event id, a space and the map. They stay in the same order relative to init. The deferred path logs with its own prefix, "onEventWithoutUserExp ", so the two can be told apart in logs. When the instance is null, nothing is recorded, just as today, where the null branch simply fell through.

Take an example at report level 1 in China with a map holding one caller key. Today reportEventWithoutUserExp records the event with the common fields and runMode "2", then uploads at once. Under the new lines the same call does exactly that. The record-only variant stops after onEvent, and a later call to the new flush, or any later onReport(MODE_ZERO) such as the next reportEventWithUserExp, carries it out.

A second example is report level 3 outside China with user id "abc". The gate passes because the id is non-empty. fillCommonParams puts runMode "3" and removes any userId key. The deferred event waits. The new flush also passes its gate and uploads it. flushReport would have returned early because the level is not 1.

Edge cases follow from sharing the gate. Outside China with an empty user id, both the record-only call and the flush are refused. No event is cached that the rule would not have allowed to be sent. If the region or user id changes between recording and flushing so that the gate now refuses, the flush does nothing. Cached events then probably remain in the library until some later permitted upload.

A null or empty map still reaches onEvent untouched, because fillCommonParams returns such maps as they are. A null context is refused by the gate before getDeviceIdRealType could dereference it.

The flush also syncs the user id and initializes lazily before uploading. That matches the other entry points and means a flush issued before any event still builds the instance. When getReportInstance returns null it logs an error instead of failing silently, mirroring reportWithType.

The remaining places are comments that my change would otherwise leave incomplete. The class header describes the variants and should mention deferred recording and the gated flush. The comment on allowReportWithoutUserExp should say it now guards these paths as well. The note in reportWithType about running ungated is a natural place to point at the gated alternative. The comment on the level 3 behaviour moves into the helper, where it stays true for both paths.

For tests I would pin down several things. reportEventWithoutUserExp still issues onEvent followed by exactly one onReport(MODE_ZERO), with the same common fields. The record-only method issues onEvent and no onReport. The new flush issues onReport(MODE_ZERO) at levels 1 and 3 and never calls the static HiAnalytics.onReport. Both new entry points do nothing outside China when the user id is empty. At level 3 the recorded map contains runMode "3" and no userId key.

@@ -5,7 +5,9 @@
  * variants uploading at once with onReport. The user-experience variants need report level 1, and
  * outside China every gated variant needs a non-empty user id; reportEvent and reportWithType have
  * no gate. The gated variants pass maps through fillCommonParams first, and reinit clears the flag
- * to rebuild the instance.
+ * to rebuild the instance. Events without user experience data can also be recorded without an
+ * upload and sent later in one batch by a flush that keeps the same gate, at report level 3 as
+ * well.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -167,7 +169,8 @@
      */
     private static boolean allowReportWithoutUserExp(Context context, BiConfig config) {
         // Same region and user id rule as allowReportWithUserExp but with no report level check,
-        // so it also passes at level 3.
+        // so it also passes at level 3. It guards immediate and deferred events without user
+        // experience data as well as their flush.
         if (context == null || WXEnvironment.isApkLoader()) {
             FastLogUtils.d(TAG, "context is null or isApkLoader is true, allowReportBIWithoutUserExp return false");
             return false;
@@ -397,22 +400,49 @@
     public static void reportEventWithoutUserExp(Context context, BiConfig biConfig,
                                                  String eventId,
                                                  LinkedHashMap<String, String> valueMap) {
+        recordEventWithoutUserExp(context, biConfig, eventId, valueMap, true);
+    }
+
+    /**
+     * 记录事件但不立即上报(不会包含用户体验的日志)
+     *
+     * @param context Context
+     * @param eventId 事件ID
+     * @param valueMap 参数
+     */
+    public static void reportEventWithoutUserExpOnly(Context context, BiConfig biConfig,
+                                                     String eventId,
+                                                     LinkedHashMap<String, String> valueMap) {
+        // Recorded like reportEventWithoutUserExp but not uploaded; it waits for a later
+        // onReport(MODE_ZERO) such as flushReportWithoutUserExp.
+        recordEventWithoutUserExp(context, biConfig, eventId, valueMap, false);
+    }
+
+    private static void recordEventWithoutUserExp(Context context, BiConfig biConfig,
+                                                  String eventId,
+                                                  LinkedHashMap<String, String> valueMap,
+                                                  boolean uploadNow) {
         // Only the region and user id rule applies, so this sends at report level 3, where
         // fillCommonParams marks runMode "3" and drops userId.
-        if (allowReportWithoutUserExp(context, biConfig)) {
-            syncUserId(biConfig);
-
-            FastLogUtils.d(TAG, "onEventAndReportWithoutUserExp " + eventId);
-            if (!initialized) {
-                initHiAnalytics(context, biConfig);
-            }
-            FastLogUtils.d(TAG, "onEventAndReportWithoutUserExp "
-                    + eventId + " " + valueMap);
-            HiAnalyticsInstance instance = getReportInstance();
-            if (instance != null) {
-                instance.onEvent(eventId, fillCommonParams(context, valueMap, biConfig));
-                instance.onReport(MODE_ZERO);
-            }
+        if (!allowReportWithoutUserExp(context, biConfig)) {
+            return;
+        }
+        syncUserId(biConfig);
+
+        String logPrefix = uploadNow ? "onEventAndReportWithoutUserExp " : "onEventWithoutUserExp ";
+        FastLogUtils.d(TAG, logPrefix + eventId);
+        if (!initialized) {
+            initHiAnalytics(context, biConfig);
+        }
+        FastLogUtils.d(TAG, logPrefix
+                + eventId + " " + valueMap);
+        HiAnalyticsInstance instance = getReportInstance();
+        if (instance == null) {
+            return;
+        }
+        instance.onEvent(eventId, fillCommonParams(context, valueMap, biConfig));
+        if (uploadNow) {
+            instance.onReport(MODE_ZERO);
         }
     }
 
@@ -435,6 +465,32 @@
     }
 
     /**
+     * 立即上报数据(不会包含用户体验的日志)
+     *
+     * @param context Context
+     */
+    public static void flushReportWithoutUserExp(Context context, BiConfig biConfig) {
+        // Same gate as reportEventWithoutUserExp, so unlike flushReport it also runs at report
+        // level 3; it uploads through the tagged instance with MODE_ZERO, the type paired with
+        // the untyped onEvent calls.
+        if (!allowReportWithoutUserExp(context, biConfig)) {
+            return;
+        }
+        syncUserId(biConfig);
+
+        if (!initialized) {
+            initHiAnalytics(context, biConfig);
+        }
+        FastLogUtils.d(TAG, "onReportWithoutUserExp " + MODE_ZERO);
+        HiAnalyticsInstance instance = getReportInstance();
+        if (instance != null) {
+            instance.onReport(MODE_ZERO);
+        } else {
+            FastLogUtils.e(TAG, "onReportWithoutUserExp instance is null");
+        }
+    }
+
+    /**
      * 立即上报数据
      *
      * @param context Context
@@ -449,7 +505,7 @@
         HiAnalyticsInstance instance = getReportInstance();
         if (instance != null) {
             // Uploads with the caller's factor and no gate, so it runs even when the report level
-            // is not 1.
+            // is not 1; flushReportWithoutUserExp is the gated way to upload MODE_ZERO events.
             instance.onReport(factor);
         } else {
             FastLogUtils.e(TAG, "onReport instance is null");
